Article images are decoded at whatever resolution the server provides, both from the cache and right after a download. A large photo in a list row can take many megabytes of memory even though it is only ever shown at most as wide as the screen. Scrolling through a list of such articles can exhaust memory. Images should be decoded at a reduced resolution that still covers the screen width, and never at less than that width. The placeholder, cache file naming and the check for a row showing another URL should stay as they are.

Today `bind` reads a cached image with `BitmapFactory.decodeFile(imageFile.getAbsolutePath())`. When the file is not there yet, it downloads it and then decodes the result in `onSuccess` with `BitmapFactory.decodeFile(file.getAbsolutePath())`. Neither call passes any options, so the bitmap always gets the full pixel size of the stored file. The file is written exactly as the server sends it, so the memory use of each row depends entirely on how large the published photos are.

This matters because the holder backs the article list. The adapter creates one per row and binds it again as rows recycle. Each bind allocates a new bitmap. A 4000 by 3000 photo decoded at the default ARGB_8888 needs about 48 MB. That is far more than a row can ever show, and a few such rows in a row can end in an out-of-memory crash. The cache saves network traffic but does nothing for memory, because the cached file is the original.

The usual fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses `inSampleSize` to let the decoder skip pixels while reading. The decoder honours powers of two, so I compute the largest power of two that still leaves the decoded width at or above the target. That way the image is never upscaled to fill the view, and at most half the detail beyond what is needed is thrown away.

For the target I use `context.getResources().getDisplayMetrics().widthPixels`. The `ImageView` width would be a tighter bound, but at bind time a freshly inflated or recycled row has often not been laid out, so its width is frequently zero. The screen width is always known, and the image can never be shown wider than that. I compute it once in `bind`, next to `cacheDir`, as a final local so the anonymous handler can capture it just as it captures `imageURL`.

I considered scaling the downloaded file once and rewriting the cache with the smaller version, so later reads would be cheap. That changes what is stored on disk. The file would then depend on the device it was first shown on, and a rotation or a different screen would be stuck with it. Sampling at decode time leaves the cache file untouched, keeps the naming by `Uri.encode(imageURL)` as it is, and costs only one extra header read per bind.

Both decode sites go through one private static helper so the two paths cannot drift apart. A second small helper computes the sample size from the width alone. It starts at 1 and doubles while `width / (sampleSize * 2) >= maxWidth`. Take a 4000 pixel wide photo and a 1080 pixel wide screen. Today it decodes at 4000 wide. With the new code, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops there and the bitmap is 2000 wide, a quarter of the memory. A 2160 wide image gives exactly 2 and comes out at 1080. A 1080 wide image gives 1080 / 2 = 540, so it stays at 1 and decodes unchanged, as do all smaller images.

There are a few edge cases to handle. When a file cannot be decoded, the bounds pass leaves `outWidth` at -1. The division then yields 0, which is below any positive target, so the size stays 1. The second pass then returns null, just as `decodeFile` does today, so `setImageBitmap` receives the same value as before. I only run the loop when `maxWidth` is positive, so a zero width from odd display metrics cannot loop forever. I sample on width only because rows are limited horizontally. A very tall, narrow image is therefore left close to its size, which is acceptable here.

Nothing else in the holder changes. The placeholder is still set before the download and for articles without a URL. `onFailure` stays empty, and the `imageURL.equals(boundImageUrl)` check still guards the late result. The class comment gains a sentence on the reduced decode so it describes the new behaviour. Callers keep constructing the holder and calling `bindViews` and `bind` exactly as now.

A test should bind an article whose image is much wider than the display and assert that the drawable's bitmap width is at least the display width and less than twice it. It should also bind an image narrower than the display and check that the bitmap keeps its original width. Running both through the download path and the cache path, by binding the same URL twice, pins down that the two sites agree.

@@ -20,7 +20,9 @@
 
 /**
  * Holder for article rows with a title, a subtitle and an image cached in the app cache directory
- * under the encoded URL.
+ * under the encoded URL. The cached file keeps the original image; it is decoded at a reduced
+ * resolution that still covers the screen width, so large photos do not take more memory than
+ * the row can show.
  */
 public class PhotoHolder implements ViewHolder {
     private ImageView imageView;
@@ -39,11 +41,13 @@
             // The whole URL, encoded, becomes the file name, so each URL has its own cache file.
             final String fileName = Uri.encode(imageURL);
             final File cacheDir = context.getCacheDir();
+            // The image is never shown wider than the screen, and the view may not be laid out yet.
+            final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
             final File imageFile = new File(cacheDir, fileName);
 
             // Controllo se l'immagine è già presente nella cache interna.
             if (imageFile.exists()) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                final Bitmap bitmap = decodeSampled(imageFile, maxWidth);
                 imageView.setImageBitmap(bitmap);
             }
             else {
@@ -55,7 +59,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
                         if (imageURL.equals(boundImageUrl)) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            final Bitmap bitmap = decodeSampled(file, maxWidth);
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -73,6 +77,37 @@
         }
     }
 
+    /**
+     * Decodes the image in the given file, subsampled by a power of two so that its width stays
+     * at or above maxWidth. Returns null if the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeSampled(File file, int maxWidth) {
+        final String path = file.getAbsolutePath();
+
+        // First pass reads only the dimensions, without allocating the pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize at or above maxWidth; 1 when the image is
+     * already narrow enough, its width is unknown or maxWidth is not positive.
+     */
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public void bindViews(View view) {
         imageView = view.findViewById(R.id.image);
         titleView = view.findViewById(R.id.text1);
